Callers can only find out whether a cached creative would satisfy a price point by claiming it, and a successful claim removes it. Callers need a way to ask whether a claim would succeed while leaving the entry in the cache.

Right now `takeMatch` does two jobs. It looks up the entry for the gid/sid pair, parses the price point with `ValueParser.parseSuffixNumber` and compares the creative's price against it. On success it also removes the entry. A caller that only wants to decide whether a bid-lift creative is available, for example before choosing which path to take, has no safe way to ask. Calling `takeMatch` consumes the creative, and putting it back with `put` is clumsy and easy to get wrong.

I want to keep the matching rules in exactly one place, so a check and a claim can never disagree. I turn the existing body into a private `match` that takes a `claim` flag, and I guard only the `cache.remove` call with it. `takeMatch` keeps its exact signature and passes `true`, so its behaviour and log messages stay as they are. A new public `hasMatch` passes `false` and reports whether a creative came back. A separate copy of the lookup-and-compare logic would also work, but it would duplicate the parsing, the null handling and the `<` comparison, and those would probably drift apart over time.

The edge cases follow the claim path because they share the code. A missing entry gives false. A price point the parser cannot read gives false, as does a price below the point, and in each case the entry is untouched, just as a failed claim leaves it today. A check logs the same lines a claim would, including the "getAndRemove" wording on a miss. I leave that text alone so anything reading the logs keeps working. Existing callers of `takeMatch` need no changes.

Take a creative priced 250 stored for g1/u1. Today the only question a caller can ask is `takeMatch("g1", "u1", "pp_250")`, which returns the creative and empties the slot. With the new lines, `hasMatch("g1", "u1", "pp_250")` returns true and the slot stays filled, so a following `takeMatch` with the same arguments still returns that same creative. `hasMatch("g1", "u1", "pp_300")` returns false. A test should pin down that a true `hasMatch` leaves the entry claimable, and that a false one changes nothing.

@@ -34,6 +34,18 @@
     }
 
     public Creative takeMatch(String gid, String sid, String pricePoint) {
+        return this.match(gid, sid, pricePoint, true);
+    }
+
+    /**
+     * Reports whether takeMatch would currently succeed for the same arguments, without removing
+     * the entry.
+     */
+    public boolean hasMatch(String gid, String sid, String pricePoint) {
+        return this.match(gid, sid, pricePoint, false) != null;
+    }
+
+    private Creative match(String gid, String sid, String pricePoint, boolean claim) {
         Creative creative = this.cache.get(this.buildKey(gid, sid));
         if(creative == null) {
             LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", new Object[]{gid, sid, pricePoint});
@@ -50,7 +62,10 @@
                 return null;
             } else {
                 LorlevikInternalLog.d(TAG, "match creative. price: %s, pricePoint: %s", new Object[]{Integer.valueOf(creative.getPrice()), pricePointValue});
-                this.cache.remove(this.buildKey(gid, sid));
+                if(claim) {
+                    // Only a claim removes the entry; a check leaves it for a later takeMatch.
+                    this.cache.remove(this.buildKey(gid, sid));
+                }
                 return creative;
             }
         }
